The ward list adapter spells ward levels out as bare "1", "2" and "3" strings in two separate switches, each holding part of what a level looks like, and picks its row variant by comparing against a bare 1 or 2. The code that colours the end date is also written out twice. Adding or restyling a level means finding every piece by hand. Please describe each ward level in one place, give the row variants readable names, and keep the date colouring in one spot. Rows must look and behave exactly as they do today, including for unknown levels.

What a ward level means is scattered through the bind code. In the renewal variant a switch on `wardInfo.getLevel()` maps "1", "2" and "3" to three hex strings used for the name inside the time line. In the badge variant a second switch on the same codes maps them to a drawable and a colour resource. Neither switch says what "2" stands for; only the drawable and colour resource names in the second one reveal that it is gold.

That layout is awkward because the two switches have to agree without anything tying them together. Someone who introduces a fourth level has to remember both, and forgetting one is silent: neither switch has a default branch, so the missing case simply does nothing. Reading the first switch alone, I cannot even tell which level has which name.

The row variant has the same weakness on a smaller scale. `listType == 1` and `listType == 2` only make sense after reading the branch bodies, or the string resources they format, which speak of a follow list and a fans list. Those resource names are a good source for the constant names, so I use `LIST_FOLLOWING` and `LIST_FANS`.

The third piece is the date colouring. Both branches append `dateLimit` and then set a span from `dateLimit.length() - endAt.length()` to `dateLimit.length()` in "#FF4D81". The two statements are identical, and the arithmetic has to be decoded each time before one sees that it means "the date at the end".

For the levels I want a small private enum, `WardLevel`, whose constants carry the code, the colour used in the time line, the badge icon and the badge colour resource. A level then reads as one row of a table, and the compiler insists that a new constant supplies all four values. An alternative would be to keep the switches and only name the strings, but the knowledge would still be split in two, which is the actual trouble.

I considered merging the two colours per level into one. The time line uses literal values such as #5CA3E3 while the badge uses `R.color.prirotix_ward_silver`, and it is tempting to assume they match. Nothing in this code establishes that, and if they differ the merge would change how rows look. So the enum keeps both, under names that say where each is used.

The lookup from code to constant is where behaviour could slip. Today a level such as "4" falls through both switches: the name stays uncoloured in the time line, and the badge icon and name colour are left alone. I therefore have `fromCode` return null for an unknown code and guard each use with a null check. Throwing, or falling back to silver, would be a visible change and is not wanted here.

A null level is different. A switch on a null String throws a `NullPointerException`, so today such a profile fails during binding. In `fromCode` I call `code.equals(level.code)` with the incoming value as the receiver, which throws the same exception type. Turning the comparison round would quietly treat null as unknown, and that is a decision about data quality which does not belong in a readability change.

The colours can become plain int literals. `Color.parseColor("#DCAF68")` yields an opaque colour, meaning alpha FF in front of the six digits, so `0xFFDCAF68` is the same value. With all four parsed strings expressed that way, the `Color` import has no remaining use and goes too. The gain is that no string is parsed for these colours during a bind, though clarity is the reason for doing it.

For the spans I introduce two helpers. `appendTimeLine` appends the formatted line and colours the trailing end date, and `colorRange` wraps the `ForegroundColorSpan` call with its exclusive flags. The helper measures the end from the builder after appending instead of from the line. When the builder starts empty, as the existing offsets already require, the two give the same range, and measuring the builder states more directly that the date is at the end.

A worked example for the renewal variant: take level "2", name "Gold", an end date of "2023.11.15" and a formatted line of 25 characters beginning with the name. Today the date span covers 15 to 25 in #FF4D81, and the switch picks #DCAF68 for 0 to 4. With the new lines, `appendTimeLine` reaches a builder length of 25, subtracts 10 and colours 15 to 25 with `0xFFFF4D81`; `fromCode("2")` returns `GOLD`, whose `lineColor` colours 0 to 4. With level "4" the date is coloured either way and the name is not.

In the badge variant, level "3" today sets `ic_prirotix_ward_king` and the colour from `R.color.prirotix_ward_king`. Afterwards `KING` supplies exactly those two resources through `badgeIcon` and `badgeColor`. Level "4" still leaves whatever the reused holder last showed. That stale badge is arguably a flaw, but resetting it would alter results, so I only keep the comment that points it out.

The compatibility surface is small. The fragment that builds this adapter passes an int `type` to the constructor, so `listType` stays an int and the constants keep the values 1 and 2. I make the constants private because nothing outside needs them for this to work; the caller could adopt shared names later, but that would be a separate change. The field comment now refers to the names, with the same statement about other values.

A test should pin the mapping rather than the structure. For each of the three levels, binding the renewal variant should give a name span with the right colour from index 0 to the name's length and a date span over the last characters, and binding the badge variant should give the right icon and text colour. An unknown level should give only the date span and an untouched badge, and a null level should still throw. These tests probably need an Android runtime or a simulated one, since spans and resources are involved.

@@ -10,7 +10,6 @@
 package com.teltaria.zhanqiAndroid.prirotix.mine.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -38,12 +37,71 @@
 
 public class PrirotixWardUserAdapter extends BaseRecyclerViewAdapter<UserProfile, PrirotixWardUserAdapter.FansHolder> {
     /**
+     * Row variant with the renewal button and a line naming the ward level and its end date.
+     */
+    private static final int LIST_FOLLOWING = 1;
+    /**
+     * Row variant with the ward level badge and an end-date line.
+     */
+    private static final int LIST_FANS = 2;
+
+    /**
+     * Colour of the end date in both row variants.
+     */
+    private static final int END_DATE_COLOR = 0xFFFF4D81;
+
+    /**
+     * The known ward levels, each with everything the two row variants need to draw it.
+     */
+    private enum WardLevel {
+        SILVER("1", 0xFF5CA3E3, R.drawable.ic_prirotix_ward_silver, R.color.prirotix_ward_silver),
+        GOLD("2", 0xFFDCAF68, R.drawable.ic_prirotix_ward_gold, R.color.prirotix_ward_gold),
+        KING("3", 0xFFA067E8, R.drawable.ic_prirotix_ward_king, R.color.prirotix_ward_king);
+
+        /**
+         * Value of WardInfo.getLevel() that stands for this level.
+         */
+        final String code;
+        /**
+         * Colour value of the level name inside the LIST_FOLLOWING time line.
+         */
+        final int lineColor;
+        /**
+         * Drawable resource of the LIST_FANS badge icon.
+         */
+        final int badgeIcon;
+        /**
+         * Colour resource of the LIST_FANS badge name.
+         */
+        final int badgeColor;
+
+        WardLevel(String code, int lineColor, int badgeIcon, int badgeColor) {
+            this.code = code;
+            this.lineColor = lineColor;
+            this.badgeIcon = badgeIcon;
+            this.badgeColor = badgeColor;
+        }
+
+        /**
+         * Returns null for an unknown code; a null code throws.
+         */
+        static WardLevel fromCode(String code) {
+            for (WardLevel level : values()) {
+                if (code.equals(level.code)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Receives avatar and row taps; while it is null, both taps do nothing.
      */
     public PrirotixActionListener onClickUserListener;
     /**
-     * Read in setData: 1 and 2 select a row variant; any other value leaves the ward-level and
-     * renewal views as inflated and the time text empty.
+     * Read in setData: LIST_FOLLOWING and LIST_FANS select a row variant; any other value leaves
+     * the ward-level and renewal views as inflated and the time text empty.
      */
     private int listType;
 
@@ -90,7 +148,7 @@
         // "1700000000" becomes 1700000000000. A null or non-numeric value makes parseLong throw
         // and aborts the bind.
         String endAt = format.format(Long.parseLong(wardInfo.getEndAt()) * 1000L);
-        if (listType == 1) {
+        if (listType == LIST_FOLLOWING) {
             holder.llWardLevel.setVisibility(View.GONE);
             holder.tvRenewal.setVisibility(View.VISIBLE);
             // The listener is replaced on each bind, so a recycled row always posts the profile it
@@ -109,25 +167,13 @@
             // name starts at index 0 and the date ends the string.
             String dateLimit = String.format(getContext().getResources().getString(R.string.prirotix_ward_follow_list_time), levelName, endAt);
 
-            spannable.append(dateLimit);
-            // Colours the last endAt.length() characters, e.g. a 25-character line ending in a
-            // 10-character date gets 15 to 25 coloured; this is the date only when the resource
-            // puts it last.
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4D81")), dateLimit.length() - endAt.length(), dateLimit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Levels other than "1" to "3" leave the name uncoloured; a null level throws, as a
-            // switch on a null String does.
-            switch (wardInfo.getLevel()) {
-                case "1":
-                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#5CA3E3")), 0, levelName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-                case "2":
-                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#DCAF68")), 0, levelName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-                case "3":
-                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#A067E8")), 0, levelName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
+            appendTimeLine(spannable, dateLimit, endAt);
+            // An unknown level leaves the name uncoloured; a null level throws.
+            WardLevel wardLevel = WardLevel.fromCode(wardInfo.getLevel());
+            if (wardLevel != null) {
+                colorRange(spannable, wardLevel.lineColor, 0, levelName.length());
             }
-        } else if (listType == 2) {
+        } else if (listType == LIST_FANS) {
             // Both visibilities are set on every bind because holders are reused between rows.
             holder.llWardLevel.setVisibility(View.VISIBLE);
             holder.tvRenewal.setVisibility(View.GONE);
@@ -138,24 +184,14 @@
             // date.
             String dateLimit = String.format(getContext().getResources().getString(R.string.prirotix_ward_fans_list_time), endAt);
 
-            spannable.append(dateLimit);
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4D81")), dateLimit.length() - endAt.length(), dateLimit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // No default branch exists, so an unknown level keeps the icon and name colour the
-            // recycled holder last had.
-            switch (userProfile.getWardInfo().getLevel()) {
-                case "1":
-                    holder.ivWardLevelIcon.setBackgroundResource(R.drawable.ic_prirotix_ward_silver);
-                    holder.tvWardLevelName.setTextColor(getContext().getResources().getColor(R.color.prirotix_ward_silver));
-                    break;
-                case "2":
-                    holder.ivWardLevelIcon.setBackgroundResource(R.drawable.ic_prirotix_ward_gold);
-                    holder.tvWardLevelName.setTextColor(getContext().getResources().getColor(R.color.prirotix_ward_gold));
-                    break;
-                case "3":
-                    holder.ivWardLevelIcon.setBackgroundResource(R.drawable.ic_prirotix_ward_king);
-                    holder.tvWardLevelName.setTextColor(getContext().getResources().getColor(R.color.prirotix_ward_king));
-                    break;
+            appendTimeLine(spannable, dateLimit, endAt);
+
+            // An unknown level keeps the icon and name colour the recycled holder last had; a null
+            // level throws.
+            WardLevel wardLevel = WardLevel.fromCode(userProfile.getWardInfo().getLevel());
+            if (wardLevel != null) {
+                holder.ivWardLevelIcon.setBackgroundResource(wardLevel.badgeIcon);
+                holder.tvWardLevelName.setTextColor(getContext().getResources().getColor(wardLevel.badgeColor));
             }
         }
 
@@ -187,6 +223,25 @@
     }
 
     /**
+     * Appends the formatted line and colours its last endAt.length() characters, e.g. a
+     * 25-character line ending in a 10-character date gets 15 to 25 coloured; this is the date
+     * only when the string resource puts it last.
+     */
+    private void appendTimeLine(SpannableStringBuilder spannable, String timeLine, String endAt) {
+        spannable.append(timeLine);
+        int end = spannable.length();
+        colorRange(spannable, END_DATE_COLOR, end - endAt.length(), end);
+    }
+
+    /**
+     * Colours the characters from start (inclusive) to end (exclusive); color is a colour value,
+     * not a resource id.
+     */
+    private void colorRange(SpannableStringBuilder spannable, int color, int start, int end) {
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Equivalent to assigning the public field directly; passing null turns off both tap
      * callbacks.
      */
